The product comparison draws only five feature rows inline; the rest are found only in the sheet. Those five are simply the first features encountered, so when the products agree on all of them the inline view shows identical flags everywhere and a feature that really sets the products apart stays hidden. The inline view should give its five places to features on which the products differ, then fill any places left with features they share, each group in today's order. The sheet should still list every feature in its current order, and a comparison without differences should look as it does now.

The composable turns the products into a table with one entry per feature key, each holding a list of booleans in product order. It remembers the entry set of that table, passes the first five entries to ComparisonRow.render and gives the full set to the sheet. The cut to five is a plain CollectionsKt.take on the set, so the only thing deciding what appears inline is the order in which keys are first met while walking the products.

That order says nothing about how useful a row is. Keys come from the first product's feature map, then from whatever later products add. If the first product begins with things every product has, those take all five places. A comparison exists to show contrast, and the present choice can show none while the contrast sits one tap away.

Take two products that both support wifi, nfc, gps, usb and hdmi, in that order, and a sixth feature, radio, which is true for the first and false for the second. Today the inline rows are wifi, nfc, gps, usb and hdmi, each with the flags [true, true]; radio, with [true, false], is only in the sheet. With the new choice the inline rows are radio, wifi, nfc, gps and usb. Only hdmi gives up its place, and it remains in the sheet in its usual position.

A smaller case behaves as before. With a first product {wifi=true} and a second {wifi=false, gps=true}, the rows are wifi=[true, false] and gps=[false, true]. Both differ, so both are drawn, wifi first, exactly what taking the first five gives now. With fewer than five features nothing is ever left out; only the order can change, when a shared feature precedes a differing one.

I define "differ" on the finished flags and not on the raw feature maps: a row differs when it contains both a true and a false. The table already treats a key that a product lacks, or maps to null, as false. If I compared raw values, a product missing a key and another mapping it to false would count as different while both cells show the same flag. Working on the flags keeps the choice in step with what the row actually receives.

The selection makes two passes over the rows, first collecting differing ones and then shared ones, and each pass stops once five are gathered. I prefer this to sorting the whole table. A sort would change what the sheet receives unless I kept a second sorted copy, and the sheet is the reference list whose order should hold still. Two passes also preserve the order of first appearance inside each group without relying on any comparator.

Another option is to keep five rows in table order and merely choose which ones qualify. That would put radio last in the example above, below four rows that say nothing. Since the purpose is to bring contrast forward, I let differing rows lead. The cost is that inline order and sheet order can disagree, which I find acceptable because the sheet stays complete and ordered as before.

The choice depends only on the product list, just like the table, so it belongs in the same remembered slot. Choosing inside the row loop would repeat the scan at every recomposition for no gain. A second slot would need its own change check against the same list and could only duplicate the first. So the slot holds one small object, FeatureTable, carrying both the full rows and the inline rows, built under the condition that guards the table today: the list compares as changed, or the slot is still empty.

Because the remembered value becomes an object, I move the table building into its constructor. The present block goes through intermediate lists: it collects the feature maps, then all keys with duplicates, then a set, then a map of empty lists, then a copy of that map. The same rows come out of two loops: one creates an empty row for each key when it is first met, the other appends one flag per product to every row. The final copy protects nothing, since no code here modifies the lists once the constructor has finished. CollectionAdder, MapBuilders, CollectionsKt and Iterator then have no use left here, so their imports go.

I keep raw types where values leave this class. set2 stays a raw Set on its way into ScrollFadeModifier, and the loop variable stays a raw Map.Entry on its way into ComparisonRow.render. The parameters there probably have their own generic signatures, and tightening the types at these call sites could stop them compiling for no benefit. Inside FeatureTable the rows are properly typed, which removes most of the casts in the building code. The feature map itself is still read through a raw Map, as it is now.

The row index passed to render still counts from zero over the rows drawn, so it describes the position on screen and not the position in the table. If render uses it for something like alternating backgrounds, which is probable, the pattern remains regular. The size limit, container width and fixed flags of each call are unaffected, and the overflow guard in the loop stays where it is.

Several inputs leave nothing to prefer. An empty product list gives no rows, so neither pass adds anything and nothing is drawn inline. A single product yields one flag per row, which can never hold both values, so all rows count as shared and the first five appear as today. The same holds for several products that agree everywhere. If more than five features differ, the first five of those fill the inline view and no shared feature appears in it.

Nothing changes for callers in how the class is used. The app's Kotlin screen calls TelneDorContent(uiState, model), and I leave the public fields and the invoke method's shape alone. The visible result is confined to which rows are inline and in what order. The comments that speak of the first five entries do become false, so I reword the opening description, the remark on the row loop and the one on the sheet.

A test should pin the six-feature example, checking the inline order radio, wifi, nfc, gps, usb and that the sheet still gets all six with radio last. It should also cover a single product with more than five features, where the inline rows equal the first five, and a key that one product lacks and the other maps to false, which must count as shared. Finally, a case with six or more differing features should confirm that exactly five rows are drawn and that they keep their order of first appearance.

@@ -1,10 +1,11 @@
 /*
  * Draws the product comparison inside a BoxWithConstraints. It emits a top-start Box node and
  * builds a remembered table that maps each feature key to one support flag per product. It renders
- * the first five rows inline with ComparisonRow.render and hands the whole table to a SheetHost
- * sheet whose visibility follows openState. The table is rebuilt only when the product list
- * changes, and each row's size limit comes from the box's constraints. Every node and group start
- * must be matched by its end call in the same order.
+ * up to five rows inline with ComparisonRow.render, taking features on which the products differ
+ * before features on which they agree, and hands the whole table to a SheetHost sheet whose
+ * visibility follows openState. The table and the inline choice are rebuilt only when the product
+ * list changes, and each row's size limit comes from the box's constraints. Every node and group
+ * start must be matched by its end call in the same order.
  */
 package telnedor.ui;
 
@@ -20,7 +21,6 @@
 import app.ui.compose2.AppComposables;
 import app.ui.scroll.ScrollFadeModifier;
 import collectionutil.CollectionsExt;
-import collectionutil.MapBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
 import sheet.SheetHost;
@@ -34,11 +34,7 @@
 import androidx.compose.ui.Modifier.Companion;
 import kotlin.Unit;
 
-import collections.CollectionAdder;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +50,11 @@
 import unit.PackedConstraints;
 
 public final class TelneDorContent implements Function3 {
+    /**
+     * The most feature rows drawn inline; the sheet always lists all of them.
+     */
+    private static final int INLINE_ROW_COUNT = 5;
+
     public final float $containerWidth;
     /**
      * Its Boolean value decides whether the sheet is shown.
@@ -121,74 +122,31 @@
         aa.h_2.I(composer, modifierMaterialize, ComposeUiNode.SetModifier);
         List<ProductComparable> list = telneDorUiState.productsForComparison;
         composer22.startReplaceableGroup(1971586894);
-        // The table is rebuilt when the list compares as changed or the slot is still empty, so
-        // the first composition always builds it and later ones reuse it.
+        // The table, with its choice of inline rows, is rebuilt when the list compares as changed
+        // or the slot is still empty, so the first composition always builds it and later ones
+        // reuse it.
         boolean zChanged = composer22.changed(list);
         Object objNextSlot = composer22.rememberedValue();
         boolean z = zChanged || objNextSlot == androidx.compose.runtime.Composer.Companion.getEmpty();
         if (z) {
-            // Maps every feature key to whether each product supports it, in product order
-            Iterable<ProductComparable> iterable = telneDorUiState.productsForComparison;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ProductComparable productComparable : iterable) {
-                arrayList2.add(productComparable.supportedFeatures);
-            }
-            // Collects all feature keys of all products in order, duplicates included; toSet then
-            // keeps the first occurrence of each.
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                CollectionAdder.addAll((Iterable) ((Map) it.next()).keySet(), arrayList3);
-            }
-            Set set = CollectionsKt.toSet(arrayList3);
-            Iterable iterable2 = (Iterable) set;
-            int capacity = MapBuilders.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            // Capacity never goes below 16.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                linkedHashMap.put(it2.next(), new ArrayList());
-            }
-            // Example: products A {wifi=true} and B {wifi=false, gps=true} give keys wifi, gps and
-            // rows wifi=[true, false], gps=[false, true]; a key that a product lacks, or maps to
-            // null, yields false.
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                Map map = (Map) it3.next();
-                Iterator it4 = set.iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    Boolean bool = (Boolean) map.get((String) next);
-                    boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
-                    List list2 = (List) linkedHashMap.get((String) next);
-                    if (list2 != null) {
-                        list2.add(Boolean.valueOf(zBooleanValue));
-                    }
-                }
-            }
-            // Each list is copied with toList, and the entry set of this copy is what the slot
-            // remembers; an empty product list yields an empty set and no rows.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapBuilders.mapCapacity(linkedHashMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                linkedHashMap2.put(entry.getKey(), CollectionsKt.toList((Iterable) entry.getValue()));
-            }
-            objNextSlot = linkedHashMap2.entrySet();
+            objNextSlot = new FeatureTable(list);
             composer22.updateValue(objNextSlot);
         }
-        Set set2 = (Set) objNextSlot;
+        FeatureTable featureTable = (FeatureTable) objNextSlot;
+        Set set2 = featureTable.rows;
         composer22.endReplaceableGroup();
         composer22.startReplaceableGroup(1971595973);
         int i2 = 0;
-        // Only the first five feature entries are drawn inline; i2 is the zero-based row index
+        // Only the rows chosen by the table are drawn inline, differing features first; i2 is the
+        // zero-based index among these drawn rows, not the position in the full table, and is
         // passed to render.
-        for (Object obj4 : CollectionsKt.take((Iterable) set2, 5)) {
+        for (Map.Entry entry2 : featureTable.inlineRows) {
             int i3 = i2 + 1;
             // Guards against the index wrapping negative after integer overflow.
             if (i2 < 0) {
                 CollectionsExt.throwIndexOverflow();
                 throw null;
             }
-            Map.Entry entry2 = (Map.Entry) obj4;
             // Bounded maximum of the box converted to dp, or infinity when unbounded
             long constraints = boxWithConstraintsScope.constraints;
             float maxSize;
@@ -204,12 +162,73 @@
             i2 = i3;
         }
         composer22.endReplaceableGroup();
-        // The sheet gets the complete entry set, not just the first five, together with the box
-        // scope and container width, through ScrollFadeModifier wrapped in a composable lambda
-        // with a fixed key.
+        // The sheet gets the complete entry set in order of first appearance, not just the rows
+        // chosen for inline display, together with the box scope and container width, through
+        // ScrollFadeModifier wrapped in a composable lambda with a fixed key.
         SheetHost.show(empty, (Boolean) this.$openState.getValue(), null, null, null, null, ComposableLambdas.composableLambda(-1089573485, new ScrollFadeModifier(set2, boxWithConstraintsScope, containerWidth), composer), composer, 1572870, 30);
         // Closes the node begun by startReusableNode once all children are emitted.
         composer22.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The comparison of one product list: all of its rows, and the few of them drawn inline.
+     */
+    private static final class FeatureTable {
+        /**
+         * Every feature key with one support flag per product, in order of first appearance.
+         */
+        final Set<Map.Entry<String, List<Boolean>>> rows;
+        /**
+         * At most INLINE_ROW_COUNT of the rows, those on which the products differ first.
+         */
+        final List<Map.Entry<String, List<Boolean>>> inlineRows;
+
+        FeatureTable(List<ProductComparable> products) {
+            // Gives each feature key an empty row when it is first met.
+            Map<String, List<Boolean>> flagsByFeature = new LinkedHashMap<>();
+            for (ProductComparable productComparable : products) {
+                for (Object feature : ((Map) productComparable.supportedFeatures).keySet()) {
+                    if (!flagsByFeature.containsKey((String) feature)) {
+                        flagsByFeature.put((String) feature, new ArrayList<>());
+                    }
+                }
+            }
+            // Example: products A {wifi=true} and B {wifi=false, gps=true} give keys wifi, gps and
+            // rows wifi=[true, false], gps=[false, true]; a key that a product lacks, or maps to
+            // null, yields false.
+            for (ProductComparable productComparable : products) {
+                Map supportedFeatures = (Map) productComparable.supportedFeatures;
+                for (Map.Entry<String, List<Boolean>> row : flagsByFeature.entrySet()) {
+                    row.getValue().add(Boolean.TRUE.equals(supportedFeatures.get(row.getKey())));
+                }
+            }
+            this.rows = flagsByFeature.entrySet();
+            this.inlineRows = new ArrayList<>(INLINE_ROW_COUNT);
+            // Shared features only fill the places that differing ones leave free.
+            addInlineRows(true);
+            addInlineRows(false);
+        }
+
+        /**
+         * Appends the rows that differ, or those that do not, until the inline places are full.
+         */
+        private void addInlineRows(boolean differing) {
+            for (Map.Entry<String, List<Boolean>> row : this.rows) {
+                if (this.inlineRows.size() >= INLINE_ROW_COUNT) {
+                    return;
+                }
+                if (productsDiffer(row.getValue()) == differing) {
+                    this.inlineRows.add(row);
+                }
+            }
+        }
+
+        /**
+         * True if some product supports the feature and some other does not.
+         */
+        private static boolean productsDiffer(List<Boolean> flags) {
+            return flags.contains(Boolean.TRUE) && flags.contains(Boolean.FALSE);
+        }
+    }
 }
